A walkthrough can contain a step with nothing in it: when a position has no view and its text is missing or blank, the user gets a fully dimmed window with no frame and no caption, and has to guess that a tap continues. If every position is like that, the whole walkthrough is a series of empty dimmed screens.

Such positions should be passed over, and a walkthrough left with nothing to show should count as finished immediately, just as it does for two empty lists. Steps that have a view or a text must keep appearing in their present order.

The overlay takes its steps from two parallel lists, and both element types are nullable. The number of steps is `maxOf(views.size, texts.size)`, so every index up to the longer list becomes a step whatever it contains. A missing text is turned into an empty caption by `texts.getOrNull(step) ?: ""`, and a null view leaves `newHole` as the empty `Rect()`. Each fallback is sensible alone, but when both apply to one index, the user faces a dimmed window with no hint of what to do.

The existing guard in `show` covers only part of this. It calls `listener.onBackPressed()` when both lists have no elements, but it never looks at what the elements are. With `views = [null]` and `texts = [null]` both sizes are 1, so the guard does not apply and an overlay is added for a single empty step. Callers pass separately named lists, such as `selectedItems` and `pendingItems`, so a hole in one list probably says nothing about the other, and the two have to be judged together.

I want to decide this once, in `show`, before any overlay exists. I pair the lists up to the longer length, drop the pairs with neither a view nor a readable text, and give the overlay the remaining steps. The alternative is to keep both lists in the overlay and skip forward in the click listener. That would need the same search for the very first step as well, and the overlay would still have to handle the case where no step is left after it has been constructed. Filtering first avoids both and lets the empty guard become a check on the filtered steps.

A small private class holding the view and the text of one step fits better than two filtered lists. It keeps the pairing intact after filtering and gives the rule for an empty step one home. The lists no longer need an explicit copy, because building the steps already creates a new list and the caller stays free to reuse its own.

Take `views = [button, null, list]` and `texts = ["Save here", null, "Your items"]`. Today `steps` is 3, the first tap makes `step` 1, and that step has the caption `""` and no view. With the filter there are 2 steps, so the first tap goes straight to `list` with "Your items", and the second tap ends the walkthrough. For `[null]` with `[null]`, the present code adds an overlay that needs a tap or the back key to leave, while the new code calls `listener.onBackPressed()` at once and adds nothing.

The rule must not be too eager. Three views with two texts still give three steps, and the last view is framed without a caption, because a view alone is worth showing. A null view with a real text also stays, since the documentation promises its text without a frame. I treat a text of only spaces as missing, because without a view it looks just as empty on screen.

A view that exists but is hidden is different from a null one. `onGlobalLayout` checks `isShown` and `width` each time it runs, so a view that is not laid out when `show` is called can still get its frame later. Dropping such steps up front could lose valid ones, so I test only for null and keep a hidden view's step even when it has no text. That leaves a possible dimmed step while the view stays hidden, which I accept as the safer side.

A test should pin down that an empty pair at the start, in the middle or at the end is passed over and that the order of the others holds. It should also check that lists with only empty pairs call `onBackPressed()` exactly once and leave no overlay on the decor view, and that a lone view and a lone text each still make a step. The documentation of `show` needs to state the rule, because a caller that counts taps or expects an overlay for every call will notice the difference.

@@ -51,18 +51,24 @@
      * beside it; a tap goes on to the next pair. After the last pair the overlay goes and
      * listener.onBackPressed() is called; the back key leaves early and calls
      * listener.refreshMainActivity(). The lists are copied, so the caller may reuse them. A null or
-     * hidden view gets its text without a frame.
+     * hidden view gets its text without a frame. A pair with a null view and a null or blank text
+     * is skipped; if no other pair is left, listener.onBackPressed() is called at once.
      */
     fun show(activity: Activity, views: List<View?>, texts: List<String?>, tag: String, listener: CommentActionListener) {
+        // Lists of different lengths are paired up to the longer one. For example, 3 views and 2
+        // texts give 3 steps, and the last has no caption.
+        val steps = (0 until maxOf(views.size, texts.size))
+            .map { WalkthroughStep(views.getOrNull(it), texts.getOrNull(it)) }
+            .filterNot { it.isBlank }
         // With nothing to show, the listener hears at once that the walkthrough finished, and no
         // overlay is added.
-        if (views.isEmpty() && texts.isEmpty()) {
+        if (steps.isEmpty()) {
             listener.onBackPressed()
             return
         }
         // show does not remove an earlier overlay itself; without prepare first, two overlays
         // would stack.
-        val overlay = WalkthroughOverlay(activity, ArrayList(views), ArrayList(texts), listener)
+        val overlay = WalkthroughOverlay(activity, steps, listener)
         overlay.tag = tag
         (activity.window.decorView as ViewGroup).addView(overlay,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -71,19 +77,23 @@
     }
 }
 
+/** One step: a step with no text shows an empty caption, and a step with no view shows no frame. */
+private class WalkthroughStep(val view: View?, val text: String?) {
+    /**
+     * True if the step would only dim the window. A hidden view does not count as missing, because
+     * it may still be laid out and framed while the step is showing.
+     */
+    val isBlank: Boolean
+        get() = view == null && text.isNullOrBlank()
+}
+
+/** Expects at least one step; show never creates an overlay without any. */
 private class WalkthroughOverlay(
     context: Context,
-    private val views: List<View?>,
-    private val texts: List<String?>,
+    private val steps: List<WalkthroughStep>,
     private val listener: CommentActionListener
 ) : FrameLayout(context), ViewTreeObserver.OnGlobalLayoutListener {
     private val density = resources.displayMetrics.density
-    /**
-     * Lists of different lengths still run max(size) steps: a step with no text shows an empty
-     * caption, and a step with no view shows no frame. For example, 3 views and 2 texts give 3
-     * steps, and the last has no caption.
-     */
-    private val steps = maxOf(views.size, texts.size)
     private var step = 0
     private val hole = Rect()
     private val dimPaint = Paint().apply { color = 0xB3000000.toInt() }
@@ -109,12 +119,12 @@
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
         // Pre-increment: with 3 steps, the first two taps show steps 1 and 2, and the third makes
         // step 3 and ends the walkthrough.
-        setOnClickListener { if (++step < steps) showStep() else end(false) }
+        setOnClickListener { if (++step < steps.size) showStep() else end(false) }
         showStep()
     }
 
     private fun showStep() {
-        textView.text = texts.getOrNull(step) ?: ""
+        textView.text = steps[step].text ?: ""
         // Places the hole and caption now instead of waiting for the next layout pass. Before the
         // overlay is attached its height is 0, so the global-layout callback redoes this once the
         // overlay is laid out.
@@ -124,7 +134,7 @@
 
     /** Frames the current view where it is now and puts the text on the side with more room. */
     override fun onGlobalLayout() {
-        val target = views.getOrNull(step)
+        val target = steps.getOrNull(step)?.view
         val newHole = Rect()
         if (target != null && target.isShown && target.width > 0) {
             val targetAt = IntArray(2)
